Code that writes settings to EmptySharedPreferences loses them without a trace. apply() does nothing, and commit() returns false without saying what was lost. Whoever creates the empty store should be able to ask, optionally, to be told which keys were written and discarded each time an editor is committed or applied, so that those settings can be set again later. Only values that a real store would have kept should count, so a key that is removed again, or put as null, is not reported. Nothing is stored, commit() still returns false, and a store created without this option behaves as it does today.

EmptySharedPreferences accepts writes and throws them away. Each put method on EmptyEditor returns `this` without looking at its arguments, commit() returns false, and apply() has an empty body. A caller that uses apply() gets no sign that the value went nowhere, and a caller that checks commit() learns only that something failed, not which keys were involved.

This matters because the class seems to serve as a placeholder. SharedProperties assigns `EmptySharedPreferences()` to its preferences, and AppPreferences tests `is EmptySharedPreferences` next to an `isInitialized` check, so it probably replaces the placeholder once a real store can be had. A setting written before that moment is lost, and the code that chose the placeholder is best placed to react. It needs to know which keys were affected.

I make this an optional constructor parameter, `onWriteDiscarded`, a function that receives a set of keys and defaults to null. Because the only parameter has a default, `EmptySharedPreferences()` still compiles in Kotlin, and the JVM class keeps a constructor without arguments. The type itself does not change, so the `is` checks keep working. EmptyEditor is public too, so its new parameter gets the same null default.

The existing listener registration looks like a tempting alternative, but it is the wrong channel. An OnSharedPreferenceChangeListener is told that a stored value has changed, and its usual response is to read the key back. Here the read would return the caller's default, so the listener would act on a change that never happened. A separate function with its own meaning avoids that confusion.

The main obstacle is the shared editor. edit() returns `sEditor`, which lives in the companion object, and sharing it is safe only because it keeps no state. Once an editor has to remember keys until commit() or apply(), two callers sharing it would mix their keys. So edit() creates a new EmptyEditor when a callback is given and keeps returning `sEditor` when there is none. The shared editor has a null callback, and notePut() adds a key only when the callback is present, so `sEditor` never collects anything and cannot grow over time.

I report at commit() or apply() rather than inside each put. An editor that is never committed would write nothing to a real store either, so a report at put time would announce losses that did not occur. Waiting also gives the callback one set per batch. Both methods go through reportDiscarded(), which returns early when no keys are pending, so the callback never receives an empty set.

The set should hold only what a real store would have kept. In this API, putting null through putString or putStringSet has the same meaning as remove for that key, so both methods call noteRemoval() for null and notePut() otherwise. remove() also takes the key out of the pending set, because the last operation on a key within one batch decides its fate. A remove on its own loses nothing, since the store holds no value to remove, and it is not reported.

clear() needs more thought, because the intuitive treatment is wrong. The platform documents that a clear is carried out before the puts of the same batch, whatever order the calls were made in. A value put before clear() would therefore survive in a real store, which means it is lost here and must be reported. So clear() leaves the pending keys alone, and I state this in the comment on EmptyEditor so that nobody later "fixes" it by emptying the set.

Take `edit().putInt("size", 14).putString("name", null).apply()`. At present both puts return the editor, apply() does nothing, and nobody hears about "size". With a callback, putInt records "size", putString treats the null as a removal of "name", and apply() calls the function once with a set containing only "size". Without a callback, the same chain runs on `sEditor` and leaves no trace, as it does now.

Take also `edit().putBoolean("sync", true).remove("sync").commit()`. Today it returns false, and with a callback it still returns false, but the function is not called because no key is left pending. If the remove is replaced by clear(), commit() again returns false, and this time the function receives a set containing "sync".

An editor can be used again after it has been committed, so reportDiscarded() copies the pending keys, empties the set and only then calls the function. A second commit() with no new puts reports nothing, and the set already handed out does not change later. The function runs synchronously on the thread that calls commit() or apply(), which the documentation of the parameter should say. The key type stays nullable in the reported set, because the put methods accept a null key and hiding such a write would defeat the purpose. I add no locking, because each reporting editor belongs to a single edit() call, and sharing one between threads is left to the caller.

Tests should pin down that a store without a callback returns the same editor from two edit() calls, and that a store with one returns different editors whose keys do not mix. They should also cover a batch of several puts giving one report, null values and remove() cancelling a put, clear() not cancelling it, silence for an uncommitted editor, and no repeated report on a second commit(). Finally, commit() must return false in every case, because the value is still not written.

@@ -1,15 +1,22 @@
 /*
  * Implements SharedPreferences with nothing stored. Every getter returns the caller's default,
- * contains is always false, and getAll gives a new empty map on each call. edit hands out one
- * shared EmptyEditor whose put, remove and clear calls do nothing and return the editor for
- * chaining, so all writes are lost. Listener registration is ignored, so no listener is ever
- * called.
+ * contains is always false, and getAll gives a new empty map on each call. edit hands out an
+ * EmptyEditor whose put, remove and clear calls store nothing and return the editor for chaining,
+ * so all writes are lost. The creator may pass a function that is told which keys were lost;
+ * without it, one shared editor serves every caller. Listener registration is ignored, so no
+ * registered listener is ever called.
  */
 package com.vivo.email.content
 
 import android.content.SharedPreferences
 
-class EmptySharedPreferences : SharedPreferences {
+/**
+ * @param onWriteDiscarded called on each commit or apply that loses at least one value, with the
+ * keys of the lost values. It runs on the thread that calls commit or apply.
+ */
+class EmptySharedPreferences(
+    private val onWriteDiscarded: ((Set<String?>) -> Unit)? = null
+) : SharedPreferences {
 
     /**
      * A new map is made on each call, so a caller that adds to it changes nothing here.
@@ -49,11 +56,12 @@
     }
 
     /**
-     * Every call returns the same editor. It keeps no state, so sharing it across callers leaves
-     * nothing to mix up.
+     * Without onWriteDiscarded every call returns the same editor. It keeps no state, so sharing it
+     * across callers leaves nothing to mix up. With onWriteDiscarded the editor has to remember
+     * keys until commit or apply, so each call gets its own.
      */
     override fun edit(): SharedPreferences.Editor {
-        return sEditor
+        return if (onWriteDiscarded == null) sEditor else EmptyEditor(onWriteDiscarded)
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
@@ -64,33 +72,66 @@
 
     }
 
-    class EmptyEditor : SharedPreferences.Editor {
-        override fun putString(key: String?, value: String?): SharedPreferences.Editor {
+    /**
+     * Remembers the keys that a real store would have written, but only if onWriteDiscarded is
+     * given. A real store carries out clear before the puts of the same batch, whatever the call
+     * order, so clear leaves the remembered keys alone.
+     */
+    class EmptyEditor(
+        private val onWriteDiscarded: ((Set<String?>) -> Unit)? = null
+    ) : SharedPreferences.Editor {
+
+        private val pendingKeys = mutableSetOf<String?>()
+
+        private fun notePut(key: String?): SharedPreferences.Editor {
+            if (onWriteDiscarded != null) {
+                pendingKeys.add(key)
+            }
             return this
         }
 
-        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
+        private fun noteRemoval(key: String?): SharedPreferences.Editor {
+            pendingKeys.remove(key)
             return this
         }
 
+        private fun reportDiscarded() {
+            if (pendingKeys.isEmpty()) {
+                return
+            }
+            // The editor may be used again, so the next batch has to start empty.
+            val keys = pendingKeys.toSet()
+            pendingKeys.clear()
+            onWriteDiscarded?.invoke(keys)
+        }
+
+        // Putting null means the same as removing the key.
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor {
+            return if (value == null) noteRemoval(key) else notePut(key)
+        }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
+            return if (values == null) noteRemoval(key) else notePut(key)
+        }
+
         override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-            return this
+            return notePut(key)
         }
 
         override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-            return this
+            return notePut(key)
         }
 
         override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-            return this
+            return notePut(key)
         }
 
         override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-            return this
+            return notePut(key)
         }
 
         override fun remove(key: String?): SharedPreferences.Editor {
-            return this
+            return noteRemoval(key)
         }
 
         override fun clear(): SharedPreferences.Editor {
@@ -98,21 +139,24 @@
         }
 
         /**
-         * Reports failure because nothing is written, and apply likewise does nothing.
+         * Returns false because nothing is written. Like apply, it first passes the lost keys to
+         * onWriteDiscarded, if there are any.
          */
         override fun commit(): Boolean {
+            reportDiscarded()
             return false
         }
 
         override fun apply() {
-
+            reportDiscarded()
         }
 
     }
 
     companion object {
         /**
-         * Created once when the class is loaded and shared by all instances.
+         * Created once when the class is loaded and shared by all instances that have no
+         * onWriteDiscarded.
          */
         private val sEditor = EmptyEditor()
     }
